The business-hours check on controllers cannot express a window that runs past midnight. A range such as 22:00 to 03:00, passed as start 2200 and end 300, currently matches no time at all, so any controller using it is locked out around the clock instead of only during the day. The method comment even describes this as expected. Overnight windows should work: when the start is later than the end, the range should wrap past midnight, with both ends still inclusive. Ordinary same-day ranges and the "equal bounds disables the check" rule must behave exactly as they do now.

`checkTimeValidation(int startTime, int endTime)` lets a controller accept requests only during a time window. It reads the current time through `DateUtil.getCurrHourMinute()` and parses it into an HHmm integer, so 12:30 becomes 1230. If the two bounds are equal, the check is skipped and the method returns true. If the current time cannot be parsed, it logs the problem and also returns true. Otherwise it accepts the time only when `curr >= startTime && curr <= endTime`.

That single comparison assumes the start is never later than the end. A window that crosses midnight breaks the assumption. With start 2200 and end 300, no integer can be both at least 2200 and at most 300, so the condition is false at every minute of the day. The comment above the parse already admits this ("start 2200 with end 300 matches no time").

This reads like a documented limitation, but its effect is worse than a limitation. A caller who configures an overnight maintenance or night-shift window gets a method that silently rejects everything. There is no exception and no log line. The controller simply behaves as if it were always closed. Nothing in the method's signature suggests that the order of the bounds matters in this way. I treat it as a bug in the range logic, not as a missing feature.

The natural reading of start > end is "from start today until end tomorrow." In that case a time is inside the window if it is at or after the start or at or before the end. That turns the `&&` into an `||`. Same-day ranges keep the current `&&` form. Both bounds stay inclusive in both branches, which matches the existing comment that 04:00 and 12:30 both pass for 400 to 1230.

Some examples make the difference concrete. For the range 2200 to 300 at 23:15, `curr` is 2315. Today 2315 >= 2200 is true but 2315 <= 300 is false, so the method returns false. With the new logic, the start is greater than the end, and 2315 >= 2200 alone is enough, so it returns true. At 12:00 in the same window, `curr` is 1200, and both forms give false, which is correct. At exactly midnight, "0000" parses to 0, and 0 <= 300 holds, so the time is accepted. At 03:00, `curr` is 300 and is accepted because the end is inclusive. For a same-day range like 400 to 1230 at 12:30, the old and new logic both answer true.

I considered two alternatives. One is converting both bounds and the current time to minutes since midnight and doing modular arithmetic. That would also work, but it adds a conversion nothing else needs: HHmm integers already order correctly within a day, and the wrap-around only needs a choice between two comparisons. The other is rejecting start > end with an exception. That would surface misconfiguration, but it would turn a legitimate overnight window into an error instead of supporting it. It would also change the method's contract from returning a boolean to throwing.

I will move the comparison into a small private method that takes the current HHmm value and the two bounds. The parsing, the equal-bounds shortcut and the unparsable-time fallback stay in `checkTimeValidation`, exactly as they are. The new method is pure arithmetic and does not touch the clock, which keeps the wrap-around rule easy to read and reason about. Since it is private, subclasses such as the example controller cannot see it and no name they rely on changes.

The equal-bounds case never reaches the new comparison, because `startTime == endTime` still returns true first. The helper therefore only has to tell "start before end" from "start after end," and a strict `<` check is enough. I leave the behaviour for out-of-range bounds such as 2500 or 1270 as it is. Validating HHmm values is a separate concern from the wrap-around bug, and adding it here would change results for inputs callers might pass today.

The comments have to follow the code. The method's Javadoc gains a sentence saying that a start later than the end means a range across midnight, with 2200 ~ 0300 as the example. It is written in Korean like the surrounding Javadoc. The inline comment that currently says such a range matches no time is now false, and I rewrite it to state what 2200 to 300 matches. The comment on inclusivity gains the overnight example so both branches are documented where the comparison happens.

Callers with same-day ranges see no difference. That includes every caller that passes a start below the end, and every caller that passes equal bounds. The only observable change is that calls with start > end now return true during the overnight window instead of always returning false. That is exactly what the task asks for. The return type, the exception behaviour and the logging on parse failure are unchanged.

A test should pin both branches and their edges. For 400 to 1230, it should check that 399 and 1231 fail while 400, 1000 and 1230 pass. For 2200 to 300, it should check that 2159 and 301 fail while 2200, 2359, 0 and 300 pass. It should also confirm that equal bounds still return true regardless of the hour. Driving these through `checkTimeValidation` needs control over `DateUtil.getCurrHourMinute()`. Whether that static can be controlled in tests still has to be checked. If it cannot, the same cases cannot be run against the comparison logic directly, because it is private and neither a subclass nor a test in the same package can call it.

@@ -68,6 +68,8 @@
     /**
      * 지금의 시간(분)이 타당한 시간 범위에 속하는지 확인한다.<br>
      * (예) 0400 ~ 1230<br>
+     * 시작시간이 종료시간보다 크면 자정을 넘어가는 범위로 본다.<br>
+     * (예) 2200 ~ 0300 은 22:00 부터 다음날 03:00 까지<br>
      * 확인 하지 않으려면 시작시간과 종료시간이 같으면 된다.
      *
      * @param startTime 시작시간(시분)
@@ -81,8 +83,9 @@
             return true;
         }
 
-        // Times are compared as HHmm integers, so 12:30 becomes 1230. A range must not cross
-        // midnight: start 2200 with end 300 matches no time.
+        // Times are compared as HHmm integers, so 12:30 becomes 1230. A start later than the end
+        // describes a range that crosses midnight: start 2200 with end 300 matches 22:00 through
+        // 23:59 and 00:00 through 03:00.
         int curr = 0;
         try {
             curr = Integer.parseInt(DateUtil.getCurrHourMinute());
@@ -95,11 +98,28 @@
             return true;
         }
 
-        // Both bounds are inclusive: with 400 to 1230, both 04:00 and 12:30 pass.
-        if (curr >= startTime && curr <= endTime) {
-            return true;
+        // Both bounds are inclusive: with 400 to 1230, both 04:00 and 12:30 pass, and with 2200
+        // to 300, both 22:00 and 03:00 pass.
+        return isWithinRange(curr, startTime, endTime);
+    }
+
+    /**
+     * 시분(HHmm) 값이 시작시간과 종료시간 사이에 있는지 확인한다.<br>
+     * 시작시간이 종료시간보다 크면 자정을 넘어가는 범위로 본다.
+     *
+     * @param curr 확인할 시간(시분)
+     * @param startTime 시작시간(시분)
+     * @param endTime 종료시간(시분)
+     * @return 범위에 있으면 true, 없으면 false
+     */
+    private boolean isWithinRange(int curr, int startTime, int endTime) {
+        if (startTime < endTime) {
+            // A same-day range: the time must lie between both bounds.
+            return curr >= startTime && curr <= endTime;
         }
-        return false;
+        // A range across midnight: the time is inside when it is at or after the start, or at or
+        // before the end.
+        return curr >= startTime || curr <= endTime;
     }
 
 }
